When a new fire-water detail is opened, its work-unit type is decided only by the current user's role name. A user whose role names no contractor or subcontractor always starts with 单位内部, even when the launching screen already knows the work belongs to an outside unit. Let the launcher say so through an optional string extra named "workdepttype", with "0" for 单位内部 and "1" for 外包单位. The type and its name must always agree. Without the extra, or with any other value, the role name decides as it does today. Only new details are affected.

When the "state" extra is exactly "0", provideDetail marks the detail as editable and then fills in two fields, the work-unit type and its display name. The only input to that choice is the current user's role name. If it contains 分包商 or 承包商 the detail gets "1" and 外包单位, and in every other case it gets "0" and 单位内部.

The cause of the gap is that the role name describes the person applying, not the unit doing the work. Often the two coincide, which makes the role a reasonable guess. They differ when someone with an internal role files for an outside unit, and the launching screen may well know that. Today it has no way to pass the knowledge on, so the detail starts with a type that somebody probably has to correct by hand, or that goes through wrong.

This module is the right place for the choice. It already holds the launching Intent and already lets an extra decide whether the detail is new. FireWaterDetailOrEditActivity builds the module with itself and getIntent(), so an additional extra reaches this code without any change to the constructor or to that call. A constructor parameter would force the activity to read the extra and hand it over, spreading one decision across two classes for no gain.

I considered having the launcher send the display name as well. That would allow a detail with type "1" and the name 单位内部, which is worse than a wrong guess because the record contradicts itself. The launcher therefore sends only the type, and the name is always derived from whichever type wins. Both the requested type and the guessed type go through the same small mapping, so the pairing cannot drift between the two paths.

The accepted values are the two the detail already uses, "0" and "1". I prefer them to a boolean extra because absence has to mean something different from either answer: it means that the role name decides. With a boolean read through a default, a launcher that says nothing would look the same as one that deliberately asks for the default. A string extra that is null when missing keeps the three situations apart.

Anything other than those two strings falls back to the role name. That covers a missing extra, an empty string, "2", and a value with a stray space. Writing an unknown type into the detail would be risky, since whatever reads the field later probably expects only the known pair. Throwing would be too harsh for an optional hint, because the screen can still open with the same guess it makes now.

Take a user whose role name is 安全员 and an intent with "state" set to "0" and "workdepttype" set to "1". The present lines never look at the second extra: the role contains neither keyword, so the detail gets "0" and 单位内部. Under the new lines the requested "1" is accepted, the role name is not consulted, and the detail gets "1" and 外包单位.

The opposite direction matters too. With a role name of 承包商负责人 and "workdepttype" set to "0", today's result is "1" and 外包单位, while the new result is "0" and 单位内部. If the extra is left out for that same user, both the present and the new lines give "1" and 外包单位. That last case is the one every existing launcher depends on, so the two contains checks keep their keywords and their meaning, and merely move behind the check of the extra.

The extra must not leak into other modes. For a "state" other than "0", including a missing one, the work-unit type currently stays unset, and I want that to hold even when the launcher supplies "workdepttype". Keeping the lookup inside the existing state condition achieves this. An existing detail presumably brings its own type from elsewhere, and a launch hint should not compete with it. The comment above that condition should say so, because a reader who learns about the extra will naturally wonder whether it applies there.

The order of evaluation has one small consequence. The role name is now read only when the extra gives no usable answer. In the fallback it is used just as before, so a null role name would still fail there as it does today; I leave that alone, since it is a separate question from letting the launcher choose. What does need checking is whether some launcher already puts a "workdepttype" extra on this intent for another purpose. That is probably not the case, but such a value would start to take effect.

Launchers need to know the extra's name, so I expose it as a public constant on the module, while the two type values get private constants to keep the comparisons and the mapping readable. The class header currently says that the type is filled in from the role name, which would no longer be the whole story, so it has to change as well. The constructor is also a good spot to state which extras the intent may carry, since that is where the intent is handed in. The provider methods keep their signatures, so the Dagger factories that call them are unaffected.

A test should pin down both overrides against a role that points the other way, checking type and name together each time. It should cover the fallback for a missing extra and for an unknown value such as "2", once with a contractor role and once with an internal one. Finally, it should open the module with "state" set to "1" and "workdepttype" set to "1" and confirm that the detail's work-unit type is still unset. The current user's info has to be arranged for these cases, probably through whatever feeds BaseInfo.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen's view, model, blank detail and audit bean, all activity-scoped, from the
  * view and launching intent captured at construction. The "state" extra chooses the mode: "0"
- * marks a new detail as editable and fills in the work-unit type from the role name, while "1"
- * enables auditing. The "id" extra becomes the audit bean's id and the audit entity's scaffold id.
+ * marks a new detail as editable and fills in the work-unit type, while "1" enables auditing. For a
+ * new detail the launcher may choose the work-unit type through the optional "workdepttype" extra;
+ * otherwise it follows from the role name. The "id" extra becomes the audit bean's id and the audit
+ * entity's scaffold id.
  * The applicant and auditor fields are both filled from the current user's info.
  */
 package com.peldevio.module.firewater.act.firewaterdetailoredit;
@@ -24,12 +26,26 @@
 @Module
 public class FireWaterDetailOrEditModule {
     /**
+     * Optional string extra with which the launcher chooses the work-unit type of a new detail:
+     * "0" for 单位内部, "1" for 外包单位. Any other value is ignored.
+     */
+    public static final String EXTRA_WORK_DEPT_TYPE = "workdepttype";
+
+    private static final String WORK_DEPT_INTERNAL = "0";
+    private static final String WORK_DEPT_OUTSOURCED = "1";
+
+    /**
      * Held only to be handed out by provideFireWaterDetailOrEditView, so the activity can be
      * injected wherever the contract view is required.
      */
     private FireWaterDetailOrEditActivityContract.View view;
     private final Intent intent;
 
+    /**
+     * @param view   the screen's contract view
+     * @param intent the launching intent; carries "state" and "id", and for a new detail may also
+     *               carry {@link #EXTRA_WORK_DEPT_TYPE}
+     */
     public FireWaterDetailOrEditModule(FireWaterDetailOrEditActivityContract.View view, Intent intent) {
         this.view = view;
         this.intent = intent;
@@ -58,22 +74,34 @@
         detail.setApplystate("1");
 
         // For any "state" other than "0", including a missing extra, canEdit is not set here and
-        // the work-unit type stays unset.
+        // the work-unit type stays unset, even if the launcher passes EXTRA_WORK_DEPT_TYPE.
         if ("0".equals(intent.getStringExtra("state"))) {
             detail.setCanEdit(true);
 
-            //判断是否为外包单位
-            String roleName = com.peldevio.module.common.base.BaseInfo.getUserInfo().getRoleName();
-            if (roleName.contains("分包商") || roleName.contains("承包商")) {
-                detail.setWorkdepttype("1");
-                detail.setWorkdepttypename("外包单位");
-            } else {
-                detail.setWorkdepttype("0");
-                detail.setWorkdepttypename("单位内部");
-            }
+            String workDeptType = resolveWorkDeptType();
+            detail.setWorkdepttype(workDeptType);
+            detail.setWorkdepttypename(workDeptTypeName(workDeptType));
         }
 
         return detail;
+    }
+
+    /**
+     * Picks the work-unit type of a new detail. The launcher's choice wins when it is one of the
+     * two known types; otherwise the current user's role name decides.
+     */
+    private String resolveWorkDeptType() {
+        String requested = intent.getStringExtra(EXTRA_WORK_DEPT_TYPE);
+        if (WORK_DEPT_INTERNAL.equals(requested) || WORK_DEPT_OUTSOURCED.equals(requested)) {
+            return requested;
+        }
+
+        //判断是否为外包单位
+        String roleName = BaseInfo.getUserInfo().getRoleName();
+        if (roleName.contains("分包商") || roleName.contains("承包商")) {
+            return WORK_DEPT_OUTSOURCED;
+        }
+        return WORK_DEPT_INTERNAL;
     }
 
     @ActivityScope
@@ -111,4 +139,11 @@
     FireWaterDetailOrEditActivityContract.Model provideFireWaterDetailOrEditModel(FireWaterDetailOrEditModel model) {
         return model;
     }
+
+    /**
+     * Gives the display name that belongs to a work-unit type, so that the two always agree.
+     */
+    private static String workDeptTypeName(String workDeptType) {
+        return WORK_DEPT_OUTSOURCED.equals(workDeptType) ? "外包单位" : "单位内部";
+    }
 }
